Every consent toggle reports through the same onChange callback, and that callback only gets the value the row hands over. When several rows are visible, a screen cannot tell whether the user just agreed to email, SMS or in-vehicle messages, so it cannot save the right consent from the callback alone.

Let a screen learn which consent a toggle belongs to, together with the reported value, in both the field-based and the list-based layout. Where a consent has a contact channel, that channel should be available too. Screens that only use onChange must keep working unchanged, and rows, labels and checked states must stay as they are.

Each row in both layouts ends in the same trailing lambda, `{ onChange(it) }`. The lambda passes on whatever `consentToggleRow` reports and nothing else, and the comment above the mail row in the field-based layout says exactly that. The row knows which consent it draws, because its label and its checked state are specific to it, but this knowledge is lost at the moment the user acts.

Take the field-based layout with the email and SMS rows both visible and unchecked. `consentToggleRow` probably reports the new checked state, so turning on email calls `onChange(true)`, and turning on SMS also calls `onChange(true)`. The two calls are identical, so the receiver has nothing to distinguish them by. With the new lines the same two actions still call `onChange(true)`, but they are followed by `onConsentChange(Consent.EMAIL, true)` and `onConsentChange(Consent.SMS, true)` respectively.

The list-based layout makes guessing from the flags worse. There `showEmail` guards the row that tests `ContactChannel.SMS`, `showSms` guards the telephone row, and `showInApp` guards the mail row. A caller who sets only `showEmail` might assume that a reported value concerns email, although the row carries the SMS label. The identity therefore has to come from the row itself and not from the flag that made it visible, so in this layout the row under `showEmail` reports `Consent.SMS`.

I leave that relation between flags and rows alone. Callers may already pass flags with it in mind, and changing it would alter which rows appear on screen. What is missing is the identity of the toggled row, and that can be supplied without touching visibility, order or labels.

The most direct idea is to change what `onChange` receives, for example to a pair of consent and value. Its parameter is `Any?`, so this would even compile at existing call sites, and that is the danger: a receiver that casts the argument to a Boolean would only fail at run time. So `onChange` keeps its type and its argument, and the identity travels through a second callback, `onConsentChange`. It is the last constructor parameter and defaults to doing nothing, so existing constructor calls should compile as they are.

For the identity I considered `ContactChannel`, since the list-based layout already uses it. It does not obviously cover everything, though: the in-app row of the field-based layout reads `inAppMessage`, and none of the channels tested here stands for it. The string resource id of the label would be unique per row, but it would tie saved consents to display text. A small nested enum, `Consent`, names all six things the rows can stand for and avoids both problems.

The channel is still useful to a screen that holds a list of `ContactChannel` values, because it has to add or remove exactly that value. `Consent` therefore carries a `channel` property, which maps `MAIL`, `EMAIL`, `SMS` and `TELEPHONE` to the channels of the same name and `IN_VEHICLE` to `ContactChannel.IVM`. For `IN_APP` it is null. That null is not an awkward case for list-based screens, since the list-based layout has no in-app row and so never reports `IN_APP`.

I do not want this class to compute the updated preferences itself. In the field-based layout that would mean building a new `MarketingPreferences`, and how to do that still has to be checked. In the list-based layout it would mean assuming that the reported value is a Boolean, which these lines never require. Reporting the consent and the untouched value leaves that decision with the screen that owns the state.

Both callbacks go through one private function, `report`, so the order is fixed in a single place: `onChange` first, then `onConsentChange`. Existing receivers thus run before anything new happens. A screen that passes both callbacks gets two calls per toggle and should save in only one of them, which the class documentation should mention. If `onChange` throws, the second callback does not run, which seems right because the first handler has already failed.

The calls to `consentToggleRow` stay where they are inside the column, with the same label, checked value and enabled state. I could move them into a shared composable or a loop over descriptors, but `consentToggleRow` may depend on the scope it is called in, and a loop would need explicit keys so that remembered row state does not shift when a flag changes. Neither is worth the risk for a change that only concerns what the lambda reports.

Some comments stop being true and have to follow. The file header says that rows pass their value straight to `onChange`, and the comment at the mail row says that `onChange` receives only what the row passes. The argument of `onChange` is indeed still untouched, but both places should also say that the consent is reported next to it.

A test should toggle each visible row in both layouts and check the consent, the value and the order of the two callbacks. The most valuable cases are in the list-based layout: with only `showEmail` set, the single row must report `Consent.SMS`, and with only `showInApp` set it must report `Consent.MAIL`. A further case should omit `onConsentChange` and check that `onChange` alone still gets the reported value once per toggle. Finally, the `channel` mapping deserves a direct check, above all `IN_VEHICLE` to `IVM` and `IN_APP` to null.

@@ -2,8 +2,9 @@
  * Draws a full-width column of consent toggle rows, one for each show flag that is set, with each
  * row's checked state read from preferences. Variant 0 reads the nullable boolean fields of a
  * MarketingPreferences object. Any other variant treats preferences as a list of ContactChannel
- * values and checks each row by membership. Every row shares the same enabled state and passes the
- * value it reports straight to onChange.
+ * values and checks each row by membership. Every row shares the same enabled state. The value a
+ * row reports goes unchanged to onChange, and then to onConsentChange together with the consent
+ * that the row stands for.
  */
 package app.settings
 
@@ -23,6 +24,10 @@
  * The type that preferences must have depends on variant. Variant 0 needs a MarketingPreferences
  * and any other variant needs a List. A null or mismatched value makes the cast in invoke throw
  * while composing.
+ *
+ * onChange receives only the reported value, which does not tell the rows apart. onConsentChange
+ * also receives the Consent of the toggled row. Both are called for every toggle, onChange first,
+ * so a caller that passes both should store the new value in only one of them.
  */
 class MarketingPrefsContent(
     private val showMail: Boolean,
@@ -35,7 +40,30 @@
     private val showInApp: Boolean,
     private val showInVehicle: Boolean,
     private val variant: Int,
+    private val onConsentChange: (Consent, Any?) -> Unit = { _, _ -> },
 ) {
+    /**
+     * What a row asks consent for. This follows the label of the row and not the show flag that
+     * makes it visible, because the list-based layout assigns the flags to other rows.
+     *
+     * channel is the value that stands for the consent in a list of ContactChannel values. It is
+     * null for IN_APP, which only the field-based layout shows.
+     */
+    enum class Consent(val channel: ContactChannel?) {
+        MAIL(ContactChannel.MAIL),
+        EMAIL(ContactChannel.EMAIL),
+        SMS(ContactChannel.SMS),
+        TELEPHONE(ContactChannel.TELEPHONE),
+        IN_APP(null),
+        IN_VEHICLE(ContactChannel.IVM),
+    }
+
+    // Passes the value of a toggled row on as it is, first without and then with its consent.
+    private fun report(consent: Consent, value: Any?) {
+        onChange(value)
+        onConsentChange(consent, value)
+    }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         // Only 0 selects the field-based layout, so variants 1, 2 and -1 all take the list-based
@@ -49,25 +77,25 @@
                             // Comparing with true maps a null field to unchecked: a mail of null
                             // or false shows the row off, and only true shows it on.
                             val value = v.mail == true
-                            // The lambda adds nothing to the row's value, so onChange receives
-                            // only what consentToggleRow passes to it.
-                            consentToggleRow(R.string.marketing_pref_mail, value, enabled) { onChange(it) }
+                            // The row itself reports only a value, so the lambda names the
+                            // consent. onChange still receives just what consentToggleRow passes.
+                            consentToggleRow(R.string.marketing_pref_mail, value, enabled) { report(Consent.MAIL, it) }
                         }
                         if (showEmail) {
                             val emailVal = v.email == true
-                            consentToggleRow(R.string.marketing_pref_email, emailVal, enabled) { onChange(it) }
+                            consentToggleRow(R.string.marketing_pref_email, emailVal, enabled) { report(Consent.EMAIL, it) }
                         }
                         if (showSms) {
                             val smsVal = v.sms == true
-                            consentToggleRow(R.string.marketing_pref_sms_text, smsVal, enabled) { onChange(it) }
+                            consentToggleRow(R.string.marketing_pref_sms_text, smsVal, enabled) { report(Consent.SMS, it) }
                         }
                         if (showInApp) {
                             val inAppVal = v.inAppMessage == true
-                            consentToggleRow(R.string.marketing_pref_in_app_message, inAppVal, enabled) { onChange(it) }
+                            consentToggleRow(R.string.marketing_pref_in_app_message, inAppVal, enabled) { report(Consent.IN_APP, it) }
                         }
                         if (showInVehicle) {
                             val ivmVal = v.inVehicleMessage == true
-                            consentToggleRow(R.string.marketing_pref_in_vehicle_message, ivmVal, enabled) { onChange(it) }
+                            consentToggleRow(R.string.marketing_pref_in_vehicle_message, ivmVal, enabled) { report(Consent.IN_VEHICLE, it) }
                         }
                     }
                 }
@@ -81,23 +109,23 @@
                             // A membership test means duplicates in the list change nothing, and
                             // an empty list shows every visible row unchecked.
                             val value = list.contains(ContactChannel.EMAIL)
-                            consentToggleRow(R.string.marketing_pref_email, value, enabled) { onChange(it) }
+                            consentToggleRow(R.string.marketing_pref_email, value, enabled) { report(Consent.EMAIL, it) }
                         }
                         if (showEmail) {
                             val value = list.contains(ContactChannel.SMS)
-                            consentToggleRow(R.string.marketing_pref_sms_text, value, enabled) { onChange(it) }
+                            consentToggleRow(R.string.marketing_pref_sms_text, value, enabled) { report(Consent.SMS, it) }
                         }
                         if (showSms) {
                             val value = list.contains(ContactChannel.TELEPHONE)
-                            consentToggleRow(R.string.marketing_pref_telephone, value, enabled) { onChange(it) }
+                            consentToggleRow(R.string.marketing_pref_telephone, value, enabled) { report(Consent.TELEPHONE, it) }
                         }
                         if (showInApp) {
                             val value = list.contains(ContactChannel.MAIL)
-                            consentToggleRow(R.string.marketing_pref_mail, value, enabled) { onChange(it) }
+                            consentToggleRow(R.string.marketing_pref_mail, value, enabled) { report(Consent.MAIL, it) }
                         }
                         if (showInVehicle) {
                             val value = list.contains(ContactChannel.IVM)
-                            consentToggleRow(R.string.marketing_pref_in_vehicle_message, value, enabled) { onChange(it) }
+                            consentToggleRow(R.string.marketing_pref_in_vehicle_message, value, enabled) { report(Consent.IN_VEHICLE, it) }
                         }
                     }
                 }
